UBT beans built from hybrid data carry no sender information. getTrackBuilder records the pid, the key and the app mode on its bean. getTrackBuilderHybrid has no way to accept any of them, so a hybrid event cannot be traced back to the process that sent it.

Callers that know these three values should be able to supply them for hybrid data too, always as a complete set and with the same rules as for parsed envelopes, including the silent mode for unknown type numbers. Calls that supply nothing must give the same bean as today.

The two UBT builders fill their beans differently. getTrackBuilder parses the bytes as an Envelope and then sets appOsMode, eventSeqId, pid and key. getTrackBuilderHybrid sets eventType, hybridPlatform, binaryData and eventSeqId, and stops there. The cause is its signature: it takes only the bytes and the platform name, so a caller that knows the pid, the key and the type number has nowhere to put them.

This matters more for hybrid data than for parsed data. The hybrid builder keeps its bytes unparsed, so nothing in this conversion step can recover the sender from the payload. If the sender is to be on the bean at all, it has to arrive as an argument. The bean type needs no new fields, because both builders return a TrackBeanUbt and getTrackBuilder already assigns all three properties on it.

The plainest solution is three nullable parameters with defaults on getTrackBuilderHybrid. I decide against it for two reasons. It would allow a bean with a pid but no key, or a key but no mode, and I would then have to define what each partial combination means. In addition, pid and type are both Int, so swapping them in a positional call would compile without complaint. getTrackBuilder always sets the three values together, and I want the hybrid path to follow the same rule.

So I group the values in a small nested class, UbtOrigin, and give getTrackBuilderHybrid one optional parameter of that type. A caller passes a complete origin or none. The class takes the raw type number, because that is what getTrackBuilder works from, and exposes the resulting AppOsMode. The fallback to APP_OS_MODE_SILENT moves into the class, so the mapping exists in one place and the two builders cannot drift apart on unknown numbers.

Copying the origin onto the bean also belongs in one place. A private extension, applyOrigin, assigns appOsMode, pid and key, and both builders use it. getTrackBuilder creates a UbtOrigin from its own arguments and applies it, which costs one short-lived object per event. That is a small price next to parsing an envelope. The alternative is to leave getTrackBuilder alone and repeat its three assignments and the fallback in the hybrid builder, and that duplication is exactly what would let the rules diverge later.

Take a hybrid event with pid 4321, key "main" and a type number that AppOsMode does not define. Today the caller can pass only the bytes and the platform, and the bean keeps whatever pid, key and appOsMode the no-argument TrackBeanUbt constructor gives it. With the new parameter, the caller passes UbtOrigin(4321, "main", type), and the bean ends up with pid 4321, key "main" and APP_OS_MODE_SILENT. getTrackBuilder gives the same three values for the same arguments, both now and afterwards, provided the envelope parses.

Now take a call that passes only bytes and a platform of "rn". Under the present lines the bean gets EVENT_TYPE_HYBRID, the platform "rn", the bytes and a session index. Under the new lines origin defaults to null, applyOrigin is never called, and the bean gets exactly those same four values. I deliberately do not invent a sender for this case. Setting the mode to silent when no origin is given would look harmless, but it would change beans that existing callers already receive.

Compatibility comes down to the position and the default of the new parameter. UbtTrackHelper calls both builders, and because origin comes last and defaults to null, its current hybrid call compiles unchanged. It will not supply an origin until someone updates it, so existing events gain nothing until then. Whether the code that later consumes hybrid beans reads pid, key or appOsMode still has to be checked before that caller starts passing them.

A few edge cases need care. Null bytes still give null from the hybrid builder, even when an origin is supplied, because the bean is only built inside the non-null branch. In getTrackBuilder the mode lookup stays inside the try block, so an exception there is still turned into null as before. The assignments in that builder now happen before eventSeqId is set, but each one writes a separate property and the session index is still taken once per bean, so I expect no visible effect from the order.

The comments have to follow. The file header describes what the builders return, and it should now say that both UBT builders can record a sender and that this is optional for hybrid data. The documentation of getTrackBuilderHybrid needs to explain why the sender must come from the caller and what a missing origin means. The inline remark about unknown type numbers moves to UbtOrigin together with the fallback it describes.

Tests should pin the hybrid builder with a complete origin, checking pid, key and a defined mode, and then once more with an undefined type number to fix the silent fallback. Another test should compare a hybrid bean built without an origin against a fresh TrackBeanUbt on those three properties, which guards the promise to existing callers. Null bytes combined with an origin should give null. Finally, a valid envelope passed through getTrackBuilder should still produce the given pid, key and mode, since that path now goes through the shared helper. These tests probably need TrackerCenter in a usable state, because both builders ask it for a session index.

@@ -2,6 +2,8 @@
  * Converts raw bytes and IPC arguments into TrackBeanApm and TrackBeanUbt beans, and turns a UBT
  * message builder back into bytes. The builders return null when the input bytes are null.
  * getTrackBuilder also returns null when the envelope cannot be parsed.
+ * Both UBT builders can record the sender of a message (pid, key and app mode) on the bean. The sender
+ * is optional for hybrid data, because its bytes are kept unparsed and older callers do not pass it.
  */
 package com.lorvodex.smarttracking.process
 
@@ -18,6 +20,24 @@
 import com.google.protobuf.ExtensionRegistryLite
 
 internal class TrackerDataTransfer {
+
+   /**
+    * The sender of a UBT message, as handed over together with its bytes. The three values belong
+    * together, so a bean gets either all of them or none.
+    *
+    * @param type number of the sender's app mode, see AppOsMode
+    */
+   class UbtOrigin(
+      val pid: Int,
+      val key: String,
+      type: Int
+   ) {
+
+      /**
+       * An unknown type number falls back to APP_OS_MODE_SILENT.
+       */
+      val appOsMode: AppOsMode = AppOsMode.forNumber(type) ?: AppOsMode.APP_OS_MODE_SILENT
+   }
 
    companion object {
 
@@ -61,11 +81,8 @@
          try {
             val envelop = Envelope.PARSER.b(binaryData, ExtensionRegistryLite.getEmptyRegistry())
             return TrackBeanUbt(envelop.toBuilder()).apply {
-               // An unknown type number falls back to APP_OS_MODE_SILENT.
-               appOsMode =  AppOsMode.forNumber(type) ?: AppOsMode.APP_OS_MODE_SILENT
+               applyOrigin(UbtOrigin(pid, key, type))
                eventSeqId = TrackerCenter.getSessionIndex()
-               this.pid = pid
-               this.key = key
             }
 
          } catch (e: Exception) {
@@ -75,8 +92,18 @@
 
       /**
        * Builds a hybrid UBT bean from raw bytes and keeps them unparsed. Null bytes give null.
+       *
+       * Since the bytes are not parsed here, the sender can only come from the caller.
+       *
+       * @param hybridPlatform name of the hybrid platform, "unknown" when null
+       * @param origin sender to record on the bean. Null leaves the bean's pid, key and appOsMode
+       * as its constructor sets them.
        */
-      fun getTrackBuilderHybrid(binaryData: ByteArray?, hybridPlatform: String?): TrackBeanUbt? {
+      fun getTrackBuilderHybrid(
+         binaryData: ByteArray?,
+         hybridPlatform: String?,
+         origin: UbtOrigin? = null
+      ): TrackBeanUbt? {
          binaryData?.run {
             return TrackBeanUbt().apply {
                eventType = EventType.EVENT_TYPE_HYBRID
@@ -84,6 +111,8 @@
                this.hybridPlatform = hybridPlatform ?: BIZ_PLATFORM_DEFAULT
                this.binaryData = binaryData
                eventSeqId = TrackerCenter.getSessionIndex()
+               // Without an origin the bean must stay as it is, so no mode is set here either.
+               origin?.let { applyOrigin(it) }
             }
 
          } ?: return null
@@ -98,5 +127,15 @@
          }
          return null
       }
+
+      /**
+       * Records the sender on the bean. Both UBT builders use this, so parsed and hybrid messages
+       * follow the same rules.
+       */
+      private fun TrackBeanUbt.applyOrigin(origin: UbtOrigin) {
+         appOsMode = origin.appOsMode
+         pid = origin.pid
+         key = origin.key
+      }
    }
 }
